The MREC adapter can only ever produce a 300x250 ad. That size is typed out twice in the load path: once when the response is parsed and once when the MRAID view is built. Nothing lets the network layer ask for another size, so a placement that needs different dimensions needs a second, nearly identical adapter. The adapter should accept a size when it is created. Creating it the way it is created today must still give exactly 300x250. An impossible size should be refused when the adapter is created, not discovered later during loading.

Today the adapter's dimensions are literal numbers inside loadMraid. The response is parsed into trackingConfig with the arguments url, 300 and 250. A few lines later createMraidView receives 300 and 250 as its width and height. The comments match this: the file header says the response is parsed "at 300x250", and the class javadoc says the adapter "builds a fixed 300x250 MRAID view". Nothing outside these literals decides the size, so the adapter cannot serve any other format.

The two literal pairs also have to agree. The response parser is given a size, and the view that renders the parsed markup is given a size. If they drift apart, the markup would probably be laid out for one box and shown in another. Keeping them in step by hand in two places is fragile even before any option exists. So the first goal is one source of truth for the size, used in both calls.

Where should that source live? The code suggests three candidates. The first is the request params passed to loadAd, which already carry baseUrl and url. But the params type belongs to the network class, and I should not reshape a type this file only consumes. The second is the MrecRequest. The same objection applies, and a size that changes per request would also need re-validating on every load. The third is the adapter instance, and that fits best. The network creates adapters with a plain constructor taking itself, so the natural seam is a second constructor that also takes width and height.

The existing single-argument constructor must keep working unchanged, because the network builds the adapter with exactly that call. It will delegate to the new constructor with a default width of 300 and height of 250. I will expose these as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so a caller that wants to describe the standard size can name it instead of repeating numbers. The size goes into two private final fields, width and height. Final fits the existing lifecycle: loadAd can run and onDestroy can clear mraidView, but nothing in this class ever needs to resize an adapter after creation.

Validation belongs in the new constructor. A width or height of zero or less can never produce a usable view. If it were only caught inside loadMraid, it would either pass silently into createMraidView or be swallowed by the catch-all block. That block logs the exception and reports onLoadFailed with LoadingError.InternalError, which would hide a programming mistake behind what looks like an ordinary load failure. Throwing IllegalArgumentException at construction puts the error next to the code that chose the bad size. The message gives both numbers in the form "Invalid MREC size: 0x250" so it can be read without a debugger.

The check runs after super(network), since Java requires the superclass call first. That does no harm: if the check fails, the partly built object is never returned. The default path can never trip it, because 300 and 250 are both positive.

Other code may want to know which size an adapter was built with, for example to match a placement to an adapter. So I add two plain getters. I name them getMrecWidth and getMrecHeight rather than getWidth and getHeight. I cannot rule out that AdShower or a view-related interface already declares methods with the shorter names, possibly with other meanings or as final. The more specific names avoid any accidental override or clash and still read clearly.

In loadMraid, the parse call becomes a call with url, width and height, and the view call passes width and height in the slots where the literals stood. All other arguments to createMraidView stay exactly as they are: Appodeal.currentActivity, the request, null, 0L, true and markup. The early return on an invalid response is untouched, as are the setAdContent call and mraidView.load(). The order of operations in loadMraid stays as it is. The only difference is where the two numbers come from.

The comment inside loadMraid says the view is built "at the same fixed 300x250 size". That stops being true, so it becomes "at the adapter's size, the same one used to parse the response". That keeps the point the comment was making about matching sizes. Its first sentence, about using Appodeal.currentActivity rather than the activity given to loadAd, is still accurate and stays. The file header and the class javadoc are reworded the same way: the size is configurable, defaults to 300x250, and is shared by parsing and view creation.

Take the common case first: the network calls the single-argument constructor, exactly as today. Before the change, loadMraid parses with url, 300 and 250 and builds the view with 300 and 250. After it, the constructor stores 300 and 250 in width and height, and loadMraid passes those same values to both calls. So the parser and createMraidView receive arguments identical to today's, and tracking, the ad content and getView behave as before.

Now a second case: some caller creates the adapter with 320 and 480. Before the change that is impossible. After it, the response is parsed with url, 320 and 480, the view is created with width 320 and height 480, and getMrecWidth and getMrecHeight return 320 and 480. If the caller passes 0 and 250 instead, the constructor throws IllegalArgumentException with the message "Invalid MREC size: 0x250". No load is ever attempted, and the onLoadFailed path is never reached for a reason that was never about loading.

What this deliberately leaves alone: the impression and click tracking in onAdShown and onAdClicked do not depend on size and stay as they are. So do notifyFailed, onError, createLoader and onDestroy. I am not touching the params class, the request class or the network class. Whether the network will ever use the new constructor is its own decision. For now every existing creation path lands on the defaults.

Tests should pin a few things. The single-argument constructor must report 300 and 250 through the new getters. That guards the default against someone editing the constants carelessly. A spy on createMraidView, reached through loadMraid with a valid response, should see the configured width and height rather than the defaults when the two-size constructor is used. A zero width, a zero height and a negative value should each throw IllegalArgumentException from the constructor. Finally, a test should confirm that an invalid response still takes the onAdFailed path with no recorded error, whatever size is configured, because the size must not change how failures are reported.

@@ -2,7 +2,8 @@
  * Loads a Pubnative MREC in two stages. loadAd stores params.baseUrl in markup and runs a
  * UrlAdFetcher on params.url; the fetcher calls back into onLoaded or onError. onLoaded passes the
  * response to loadMraid, which rejects invalid responses, parses the response into trackingConfig
- * at 300x250, sets the ad content and builds an MRAID view from markup. When the ad is shown or
+ * at the adapter's size (300x250 unless another size is given to the constructor), sets the ad
+ * content and builds an MRAID view of that same size from markup. When the ad is shown or
  * clicked, the urls held by trackingConfig are fired after the base behaviour. onDestroy releases
  * the view that getView returns.
  */
@@ -29,12 +30,36 @@
 import org.json.JSONException;
 
 /**
- * Pubnative MREC adapter. It fetches the ad response from a url, builds a fixed 300x250 MRAID
- * view, and fires the response's impression and click tracking urls.
+ * MREC adapter. It fetches the ad response from a url, builds an MRAID view at a size chosen when
+ * the adapter is created (300x250 by default), and fires the response's impression and click
+ * tracking urls. The same size is used to parse the response and to build the view, so the two
+ * always agree.
  */
 public class PubnativeMrec extends AdShower<PubnativeNetwork, PubnativeNetwork.PubnativeRequestParams> implements UrlAdFetcher.UrlAdListener<MrecRequest> {
 
     /**
+     * Width used when the adapter is created without an explicit size.
+     */
+    public static final int DEFAULT_WIDTH = 300;
+
+    /**
+     * Height used when the adapter is created without an explicit size.
+     */
+    public static final int DEFAULT_HEIGHT = 250;
+
+    /**
+     * Width used both to parse the response and to build the MRAID view. Fixed for the lifetime
+     * of the adapter.
+     */
+    private final int width;
+
+    /**
+     * Height used both to parse the response and to build the MRAID view. Fixed for the lifetime
+     * of the adapter.
+     */
+    private final int height;
+
+    /**
      * Holds params.baseUrl from loadAd and is passed to createMraidView as its final argument.
      */
     @VisibleForTesting String markup;
@@ -49,7 +74,36 @@
     private MRAIDView mraidView;
 
     public PubnativeMrec(PubnativeNetwork network) {
+        this(network, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that parses responses and builds its MRAID view at the given size
+     * instead of the default 300x250.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public PubnativeMrec(PubnativeNetwork network, int width, int height) {
         super(network);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid MREC size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width this adapter parses responses and builds its view at.
+     */
+    public int getMrecWidth() {
+        return width;
+    }
+
+    /**
+     * Height this adapter parses responses and builds its view at.
+     */
+    public int getMrecHeight() {
+        return height;
     }
 
     @Override
@@ -132,17 +186,17 @@
                 AdManager.getInstance().onAdFailed(ad, PubnativeMrec.this);
                 return;
             }
-            trackingConfig = new PubnativeNetwork.PubnativeAdResponse(url, 300, 250);
+            trackingConfig = new PubnativeNetwork.PubnativeAdResponse(url, width, height);
             setAdContent(trackingConfig.getMarkup());
             // The view is built with Appodeal.currentActivity rather than the activity given to
-            // loadAd, at the same fixed 300x250 size.
+            // loadAd, at the adapter's size, the same one used to parse the response.
             mraidView = createMraidView(
                     Appodeal.currentActivity,
                     ad,
                     null,
                     0L,
-                    300,
-                    250,
+                    width,
+                    height,
                     true,
                     markup);
             mraidView.load();
